Fix how the vehicle list settles when a request is late or fails. Today an answer to an abandoned search still reaches the list and can overwrite or mix with the newer results. If the address request fails, no vehicles are requested at all. An error answer without a body publishes nothing, and a lost connection claims there are no more vehicles. The list should only reflect the current search, load its first page even without addresses, and not be restarted by a late address answer. Every failed load should publish an empty result with a message saying loading failed.

The vehicle list has one output, ldCars, and getCarToList fills it from an asynchronous Retrofit call. The current callback treats every answer as welcome: it closes the progress dialog, and if there is a body with a list it posts that list, whatever has been requested since. Nothing ties an answer to the search that asked for it, so the order in which answers arrive decides what the user sees.

Take a user who scrolls, so page 2 of search A is requested, and then changes the filter, so page 1 of search B goes out. If B answers first and A's page 2 answers second, the present callback posts both in that order. An observer that appends later pages probably places A's vehicles under B's. With two first pages instead, the slower and older one simply replaces the newer one.

The failure side is uneven as well. In onResponse a null body, which is what Retrofit gives for an error status, returns right after the dialog is closed, so ldCars stays silent and an observer waiting for the result to end its refresh gets no signal. In onFailure an empty ProListEntity is posted together with "没有更多车源了", which tells the user that the supply has run out when in truth the request never succeeded. Two forms of the same trouble give two different outcomes, and neither is honest.

The third gap sits earlier. getAddressModel asks for the first page of vehicles only from its success path, and only when the response is not null. Its onFailure is empty. One failed address request therefore leaves the vehicle list without its first load, although the query is built from the paging values, the site scope, the location and ldFilter, and not from the address tree. The tree matters for choosing a location, not for listing vehicles.

To recognise a late answer I want a number for the current search, held in the model. Each request captures the number at its start and compares it when the answer comes in. The one decision that needs care is when the number goes up. Raising it on every request looks simplest, but then a page 2 requested while page 1 is still on its way would discard page 1, and the list would begin in the middle. Pages of one search belong together, so only a first page starts a new number and later pages share it.

With values: the number starts at 0. Page 1 of search A raises it to 1 and captures 1, and page 2 of A captures 1 too. Page 1 of B raises it to 2 and captures 2. When A's page 2 arrives late, it compares 1 with 2 and stops. B's answer compares 2 with 2 and is published. Without B, both pages of A compare 1 with 1 and go through as they do now.

I consider cancelling the older call instead. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that path would then post an empty result and show a message for a search the user has left. The comparison would be needed anyway, so I keep just the comparison. The cost is that an abandoned request still runs to its end on the network, which seems acceptable for a page of 10.

The check has to come before the dialog is dismissed, not after it. If a dialog is open when an abandoned answer arrives, it most likely belongs to the newer request, and closing it early would suggest that the newer search is done. Skipping it leaves nothing open for good, because the newer call ends in one of the same two callbacks and closes the dialog there.

For failures I let the null body and onFailure share one ending: an empty ProListEntity plus a message that loading failed and may be tried again. Observers already receive an empty ProListEntity on a lost connection, so the value is nothing new to them. What does change for them is that an error status now posts as well, where the previous list used to remain untouched. On a first page that probably empties the screen, just as a lost connection does today. I prefer that to a refresh that never finishes. The wording about no more vehicles stays for an answer that does arrive but carries no list.

For the address request, both endings now lead to the first page. A null response still posts no tree, null data is still posted as it is, and a failure still leaves ldAddress alone. The existing Chinese remark in that method already says that vehicles are requested once the address request is complete, so loading after a failure fits its intent.

Since the first page is now triggered from more endings, a late address answer deserves the same treatment as a late vehicle answer. If the user has already started a search while the tree was loading, asking for page 1 again would restart that list under their hands. So getAddressModel captures the number at its start and skips the vehicle request when it has moved. Say it captures 0 and the user searches, which makes it 1: today page 1 is requested a second time when the tree arrives, afterwards it is not. If nobody has searched, 0 still equals 0 and the load goes out. The small price is that a user search which failed in the meantime is no longer repeated by the tree's arrival; the failure message covers that.

A plain int is enough for the number. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already show toasts directly, which points the same way. Whether the client is built with a different callback executor still has to be checked; if it is, the field would need stronger guarantees.

LogisticsCarsFragment and WebLogisticsCarsFragment are both built on CarsModel. Signatures and LiveData types stay as they are, so both continue to compile. Whether either of them assumes that ldAddress is filled before the first vehicles arrive is worth a look, because after a failed address request the vehicles now come without a tree.

Tests should pin the ordering rules with controllable calls: an old page 2 answering after a new page 1 posts nothing and leaves the dialog alone, while pages 1 and 2 of the same search both post. An old call that fails late shows no message. An error status and a lost connection each post one empty result with the failure text. A failed address request leads to exactly one request for page 1, and an address answer that arrives after a user search leads to none, while the tree itself is still posted.

@@ -2,7 +2,8 @@
  * Backs a vehicle search screen, using LiveData to publish its results. It loads the address tree,
  * the vehicle type and length options and the vehicle function options. It keeps the current
  * search filter in ldFilter and builds a paged vehicle query from that filter and the optional
- * site scope. The first page is requested only after the address tree arrives. The type and length
+ * site scope. The first page is requested once the address request has ended, whether or not it
+ * brought a tree, and answers to a search that has been replaced are dropped. The type and length
  * options are shown from a local cache first and then from the network. carIsDelete checks a
  * vehicle before handing it to observers or opening its web detail page.
  */
@@ -65,6 +66,11 @@
     public MutableLiveData<List<GoodsInfoTypeEntity3>> ldCarType = new MutableLiveData<>();
     public MutableLiveData<List<GoodsInfoTypeEntity3>> ldCarFunction = new MutableLiveData<>();
     public MutableLiveData<CarFilterEntity> ldFilter = new MutableLiveData<>();
+    /**
+     * Receives the pages of the current vehicle search only. A request that fails posts an empty
+     * ProListEntity, so observers can always end their loading state. Answers to a search that a
+     * newer one has replaced are never posted.
+     */
     public MutableLiveData<ProListEntity<List<CarHallEntity>>> ldCars = new MutableLiveData<>();
     /**
      * Receives the type passed to carIsDelete when the vehicle still exists, so observers can
@@ -103,6 +109,12 @@
     public String websiteType;//0司机，1企业，2车队
     public String websiteNo;
     private boolean mIsCarHall = true;
+    /**
+     * Number of the current vehicle search. Each request for the first page starts a new search
+     * and raises it, while later pages keep it, because they continue the same list. It is used
+     * on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private int mCarSearchId = 0;
 
     public void setIsCarHall(boolean isCarHall) {
         this.mIsCarHall = isCarHall;
@@ -128,25 +140,38 @@
      * 获取地址三级联动数据
      */
     public void getAddressModel(Context context) {
-        // On success the tree is posted and page 1 is requested. On failure nothing is posted and
-        // no vehicle request follows.
+        // On success the tree is posted, on failure nothing is posted. Page 1 is requested in both
+        // cases, unless another vehicle search has started while the addresses were loading.
+        final int searchId = mCarSearchId;
         WebsiteConfig.getInstance().getApi().getCityList().enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
-                // Only a null response is skipped. Null data is posted as it is.
+                // A null response posts no tree. Null data is posted as it is.
                 if (response != null) {
                     ldAddress.postValue(response.getData());
-                    //地址数据请求完成再请求车源
-                    getCarToList(context, 1);
-                }
-
+                }
+                //地址数据请求完成再请求车源
+                requestFirstCars(context, searchId);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Throwable t) {
-
+                // The vehicle query does not need the tree, so the list is loaded without it.
+                requestFirstCars(context, searchId);
             }
         });
+    }
+
+    /**
+     * 地址请求结束后请求第一页车源
+     */
+    private void requestFirstCars(Context context, int searchId) {
+        // A search started in the meantime already loads the list with the current filter, so
+        // requesting page 1 again would only restart it.
+        if (isCarSearchReplaced(searchId)) {
+            return;
+        }
+        getCarToList(context, 1);
     }
 
     /**
@@ -298,8 +323,16 @@
 
     /**
      * 查询车列表
+     * Requesting the first page starts a new search, and answers still on their way for the
+     * previous search are then ignored.
      */
     public void getCarToList(Context context, int pageNo) {
+        // Later pages keep the number of the running search. A page 2 that is requested while
+        // page 1 is still loading therefore does not push page 1 out.
+        if (pageNo <= 1) {
+            mCarSearchId++;
+        }
+        final int searchId = mCarSearchId;
         // Builds the query from the paging values, the site scope, the location and every part of
         // ldFilter. The page size is fixed at 10.
         Map<String, Object> map = new HashMap<>();
@@ -391,13 +424,19 @@
         }
         Call<BaseResponse<ProListEntity<List<CarHallEntity>>>> call = WebsiteConfig.getInstance().getApi().getCarToMainPage(map);
         // A plain Retrofit Callback is used, so both paths close the progress dialog here
-        // themselves.
+        // themselves. An answer to a replaced search changes nothing, not even the dialog, which
+        // may already belong to the newer request.
         call.enqueue(new Callback<BaseResponse<ProListEntity<List<CarHallEntity>>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ProListEntity<List<CarHallEntity>>>> call, Response<BaseResponse<ProListEntity<List<CarHallEntity>>>> response) {
+                if (isCarSearchReplaced(searchId)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
-                // A null body ends the call without posting, so observers keep the previous list.
+                // An error status leaves the body null. It ends like a lost connection, so
+                // observers are not left waiting for a result.
                 if (response.body() == null) {
+                    publishCarsFailure();
                     return;
                 }
                 // A non-null list is posted, even when it is empty, and saved as JSON under
@@ -414,13 +453,30 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ProListEntity<List<CarHallEntity>>>> call, Throwable t) {
+                if (isCarSearchReplaced(searchId)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
-                // A failure is treated like an empty page, with an empty result and the same
-                // toast.
-                ldCars.postValue(new ProListEntity<>());
-                MToast.showToast(mContext, "没有更多车源了");
+                publishCarsFailure();
             }
         });
+    }
+
+    /**
+     * 判断该次车源搜索是否已被新的搜索取代
+     */
+    private boolean isCarSearchReplaced(int searchId) {
+        return searchId != mCarSearchId;
+    }
+
+    /**
+     * 车源请求失败
+     */
+    private void publishCarsFailure() {
+        // The empty result lets observers end their loading state. The toast names the failure,
+        // so it is not mistaken for the end of the list.
+        ldCars.postValue(new ProListEntity<>());
+        MToast.showToast(mContext, "车源加载失败，请稍后重试");
     }
 
     /**
